When a device icon cannot be shown, the image helper gives no clue why. A resource that fails to decode quietly becomes null, and the grey-icon path then fails with a bare NullPointerException. A device type found in none of the type lists silently gets the generic "other" icon. If two lists give the same id different drawables, the later one is silently shadowed. The helper should report these cases in the log, naming the device type and the resource involved. It should also leave a debug trail of what it decodes and caches, without changing which icons are returned.

One job of the helper is to turn a device type id into a bitmap, caching the colour icon and a greyscale copy built from it. Every decode goes through the private `decode`, which returns whatever `BitmapFactory.decodeResource` gives. That call returns null when the resource cannot be decoded, and nothing checks for it. The two status marks, `getBitmap` and `getDeviceBack` all pass that null straight to their callers. `getDeviceBackGray` dereferences it with `b.getWidth()`. So the first sign of a broken icon resource is an exception that names neither the device type nor the resource.

The lookup in `drawableOf` is just as quiet. Ids 10 and 1000 are answered directly. Anything else is searched for in the concatenation of `getDataAll`, `getTelleLiaData` and `getSecurityData`, and the first matching id wins. When nothing matches, `R.drawable.menu_otherlist` comes back. A new device type that nobody has added to a list looks exactly like a device type that was meant to use the generic icon. The "first match wins" rule also hides a second entry with the same id and a different drawable in a later list. Whoever edits the security list then sees no effect and no explanation.

Diagnostics are what is missing, and they belong inside this class, because only here are the type id, the list it came from and the resource id all known together. I use `android.util.Log`, which the file can call once the import is added, with a tag constant "Img". The tag is a compile-time constant, so it is safe to use from `decode` while the static fields `wifi_img` and `internet_img` are still being initialised during class loading.

In `decode` I keep the decoded bitmap in a local. If it is null, I log an error that describes the resource, then return it unchanged. For the description I add a small private helper that prints the id in hex together with `getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, so I catch it and print "?" instead. Logging a bad id must never become a new failure. Since `getBitmap` and the two status marks also go through `decode`, they get the same report for free. Their return values stay as they are, and the comment that `getBitmap` decodes again on every call is still true.

In `getDeviceBack` I hold the drawable id in a local so it can be named. After the `put`, a null result is logged as an error that says the type will be decoded again on the next request. That is how the code already behaves: `SparseArray.get` cannot tell a stored null from a missing key. A successful decode is logged at debug level with the resource, the pixel size and the number of cached icons. I guard it with `Log.isLoggable` so the string is not built in normal runs. I log after the `put` so the count is the real size of the array.

In `getDeviceBackGray` I log an error when the colour icon is null, naming the device type, before the code goes on. I deliberately let it go on to the same NullPointerException as today. Returning null or throwing a different exception would change what the three adapters that call it receive. The goal is that the crash is preceded by a line explaining it. A successful grey build gets a debug line with the cache size, like the colour path.

`drawableOf` needs the most care. I want to report which list an id came from, and I want to notice conflicting duplicates, without changing the answer. I record the list size after `getDataAll` and again after `getTelleLiaData`, which gives the boundaries of the three segments inside `l`. The loop then stops returning at the first match. It keeps an index counter and remembers the first matching index and drawable, and it keeps scanning. When a later entry has the same id but a different drawable, it logs a warning naming both drawables and both lists. After the loop, a match returns the remembered first drawable, exactly as the early return did. No match logs a warning that names the device type and the total number of listed types, then returns `menu_otherlist` as before. I keep the for-each loop rather than `l.get(i)`, because I do not know which list implementation `getDataAll` returns, and indexed access could be linear for some of them.

I considered leaving the early return and only logging the fallback. That would miss the shadowed-duplicate case, which is the one that silently ignores a list edit. Scanning the rest of the list costs one pass over a few dozen entries, and only on a cache miss, because `getDeviceBack` caches the result. The special cases for 10 and 1000 still return before any list is loaded, so they produce no lookup logs, which is correct since no list decides them.

Two examples. Suppose type 42 appears in `getTelleLiaData` only. Today the result is that entry's drawable and nothing is logged. Afterwards the result is the same drawable, and with debug logging on, a line says type 42 came from the TelleLia list. Suppose type 77 is in no list. Today `menu_otherlist` comes back silently. Afterwards `menu_otherlist` still comes back, and a warning says type 77 is in none of the listed types. Now suppose `getDataAll` and `getSecurityData` both list type 5 with different drawables. The first list's drawable is still returned, and a warning reports the shadowed one.

Edge cases: a `deviceTypeId` that matches the same drawable in two lists is not a conflict, so I only warn when the drawables differ. If every list is empty, the segment bounds are all zero and the fallback warning reports zero listed types. The header comment still describes the behaviour accurately. The inline comment about first match winning stays true, and so does the note that `addAll` needs a modifiable list.

A test should pin down that `drawableOf` returns the first list's drawable when a later list repeats the id, and `menu_otherlist` for an unknown id. It should also pin down that `getDeviceBackGray` still throws NullPointerException when the colour decode fails, so the logging never alters results.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tellelia.app.bean.DeviceType;
@@ -27,6 +28,7 @@
  * and the two marks of how a controller is reached.
  */
 public class Img {
+	private static final String TAG = "Img";
 	/**
 	 * Colour icons by device type; gray holds the greyscale versions under the same keys.
 	 */
@@ -42,7 +44,25 @@
 	}
 
 	private static Bitmap decode(int id) {
-		return BitmapFactory.decodeResource(res(), id);
+		Bitmap b = BitmapFactory.decodeResource(res(), id);
+		if (b == null) {
+			Log.e(TAG, "could not decode resource " + describe(id));
+		}
+		return b;
+	}
+
+	/**
+	 * The resource id in hex with its entry name, or "?" when the name cannot be found; for log
+	 * messages only.
+	 */
+	private static String describe(int id) {
+		String name;
+		try {
+			name = res().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "?";
+		}
+		return "0x" + Integer.toHexString(id) + " (" + name + ")";
 	}
 
 	/**
@@ -63,8 +83,15 @@
 	public static synchronized Bitmap getDeviceBack(int deviceTypeId) {
 		Bitmap b = back.get(deviceTypeId);
 		if (b == null) {
-			b = decode(drawableOf(deviceTypeId));
+			int id = drawableOf(deviceTypeId);
+			b = decode(id);
 			back.put(deviceTypeId, b);
+			if (b == null) {
+				Log.e(TAG, "no icon for device type " + deviceTypeId + ", decoding again on next request");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "icon of device type " + deviceTypeId + " is " + describe(id) + ", "
+						+ b.getWidth() + "x" + b.getHeight() + ", " + back.size() + " cached");
+			}
 		}
 		return b;
 	}
@@ -73,6 +100,9 @@
 		Bitmap g = gray.get(deviceTypeId);
 		if (g == null) {
 			Bitmap b = getDeviceBack(deviceTypeId);
+			if (b == null) {
+				Log.e(TAG, "cannot build grey icon of device type " + deviceTypeId + ": colour icon is missing");
+			}
 			g = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 			ColorMatrix cm = new ColorMatrix();
 			// Saturation 0 turns each pixel into its grey level while keeping alpha.
@@ -81,6 +111,9 @@
 			p.setColorFilter(new ColorMatrixColorFilter(cm));
 			new Canvas(g).drawBitmap(b, 0, 0, p);
 			gray.put(deviceTypeId, g);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "grey icon of device type " + deviceTypeId + " built, " + gray.size() + " cached");
+			}
 		}
 		return g;
 	}
@@ -95,13 +128,46 @@
 		List<DeviceType> l = t.getDataAll(A.mcon);
 		// The three lists are searched in this order and the first matching id wins; addAll needs
 		// getDataAll to return a modifiable list.
+		int end0 = l.size();
 		l.addAll(t.getTelleLiaData(A.mcon));
+		int end1 = l.size();
 		l.addAll(t.getSecurityData(A.mcon));
+		int found = -1;
+		int foundDrawable = 0;
+		int i = 0;
 		for (DeviceType d : l) {
 			if (d.id == deviceTypeId) {
-				return d.drawable;
+				if (found < 0) {
+					found = i;
+					foundDrawable = d.drawable;
+				} else if (d.drawable != foundDrawable) {
+					Log.w(TAG, "device type " + deviceTypeId + " in " + listName(i, end0, end1) + " list has "
+							+ describe(d.drawable) + ", shadowed by " + describe(foundDrawable) + " from "
+							+ listName(found, end0, end1) + " list");
+				}
 			}
+			i++;
 		}
+		if (found >= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "device type " + deviceTypeId + " found in " + listName(found, end0, end1) + " list");
+			}
+			return foundDrawable;
+		}
+		Log.w(TAG, "device type " + deviceTypeId + " is in none of the " + l.size()
+				+ " listed types, using the other icon");
 		return R.drawable.menu_otherlist;
 	}
+
+	/**
+	 * Which of the three concatenated lists holds position i, for log messages.
+	 */
+	private static String listName(int i, int end0, int end1) {
+		if (i < end0) {
+			return "all";
+		} else if (i < end1) {
+			return "TelleLia";
+		}
+		return "security";
+	}
 }
